The order page for simulated and game accounts covers itself with a one-time hint, and the only way to acknowledge it is the "got it" button. Someone who presses Back while the hint is up leaves the page altogether, and the same hint is waiting on the next visit. Back should first close the hint and count it as read, exactly as the button does, separately for simulated and game accounts as today. With no hint on screen, Back should go on leaving the page as it does now.

The page shows a hint overlay held in maskLayout, and the only thing that acknowledges it is the click handler on knowTv, which calls ActivityNavigator.markHintRead with a cache key and the overlay. The opening comment says the same: the "got it" button marks the key as read. Back has no part in this. A press on it while the overlay is up falls through to the inherited handling, which closes the page, and the key stays unread.

That is awkward because an overlay on top of a page reads as a layer of its own, and on Android Back is expected to peel off the top layer first. Here it removes the page beneath as well. Since updateVisibilityByCache decides from the cached key whether the overlay appears, the person who backed out meets the same hint again next time, although they have already seen it and tried to get rid of it.

What I want is an onBackPressed override that checks whether the overlay is visible. If it is, the override acknowledges the hint and returns; if not, it hands over to super.onBackPressed(). The inherited behaviour therefore remains the answer in every case except the one that is wrong today, including whatever the base activity or the fragment manager does with Back.

The acknowledgement itself must not exist in two versions. At present the choice between the simulated and the game key is written out twice, once in the button handler and once where the initial visibility is set, each time as an if on type with both string literals. A Back handler written the same way would be a third copy, and a slip in any one of them would mark one key while reading the other. The hint would then keep coming back for that kind of account with no obvious cause.

So I settle the key once. The two literals become SIM_HINT_KEY and GAME_HINT_KEY, and hintKey is assigned in onCreate directly after type is read from the intent and before setupContent runs, so it is ready for everything that uses it. The strings themselves have to stay character for character, because they name flags that existing installations have probably stored already; altering one would show the hint again to people who have dismissed it. The button and Back then share closeHint, which passes hintKey and the overlay to markHintRead.

I considered keeping a separate boolean for whether the hint is open, but the overlay's own visibility already carries that fact. updateVisibilityByCache receives the view and sets the starting state, and a flag beside it would need to learn the outcome of that call. Comparing getVisibility() with View.VISIBLE also treats GONE and INVISIBLE alike, so it does not matter which of the two the navigator uses for hiding. Just marking the key on Back and still leaving the page would be a smaller step, but it would throw the person off a page they had only just opened.

Take an intent whose type is 0 with the simulated hint unread. Under the present lines, Back leaves the page, SIM_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG is not marked, and the next visit shows the overlay again. Under the new ones, hintKey holds that same string, the first Back finds the overlay visible and calls markHintRead with it, and the page stays open. A second Back finds no overlay and goes to super.onBackPressed().

With type 1 the key is GAME_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG, both when the visibility is set and when the hint is closed, so acknowledging the game hint leaves the simulated one alone. An intent without the extra gets the default of 0 and follows the simulated path, as it does today. If the hint was read on an earlier visit, the overlay should start hidden and a single Back leaves the page at once.

One assumption carries some weight: markHintRead has to hide the view it is given, not merely store the flag. It almost certainly does, since the button handler does nothing else and would otherwise leave the overlay standing, but it should be checked, because if it did not, Back would never get past the hint. If it hides the view with a short animation, a quick second press may mark the same key again, which ought to be harmless.

A test should open the page with type 0 and an unread key, press Back once, and assert that the activity is not finishing, the overlay is no longer visible and the simulated key is read, then press Back again and assert that it finishes. The same run with type 1 should touch only the game key, and a run with the key already read should finish on the first press. The button deserves a case too, since it now goes through closeHint. The opening comment also has to mention Back, as naming the button alone would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts the order-placing fragment for a simulated or game account and passes it the account id,
  * the type and an optional contract code from the launching intent. It also shows a one-time hint
  * overlay, tracked under one cached key for type 0 and another for every other type; the "got it"
- * button marks that key as read. On creation the activity registers itself in ActivityNavigator's
- * background stack.
+ * button and the Back key both close the overlay and mark that key as read. Back leaves the page
+ * only when the overlay is not showing. On creation the activity registers itself in
+ * ActivityNavigator's background stack.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -19,6 +20,13 @@
 import com.lorlelin.metaltrading.fragment.SimTradeDealTdFragment;
 
 public class SimTradeOrderActivity extends BaseActivity {
+    // Cache keys that remember whether the hint has been read; stored on the device, keep as is.
+    private static final String SIM_HINT_KEY = "SIM_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG";
+    //游戏金
+    private static final String GAME_HINT_KEY = "GAME_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG";
+
+    // The one of the two keys that belongs to the current type, set in onCreate.
+    private String hintKey;
     private String contractCode;
     private String acctId;
     private int type;
@@ -36,6 +44,7 @@
         acctId = getIntent().getStringExtra("acctId");
         // 0 selects the simulated-trading hint key; any other value selects the game key.
         type = getIntent().getIntExtra("type", 0);
+        hintKey = type == 0 ? SIM_HINT_KEY : GAME_HINT_KEY;
         setupContent();
     }
 
@@ -46,11 +55,7 @@
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//我知道了
-                if (type == 0) {
-                    ActivityNavigator.markHintRead("SIM_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG", maskLayout);
-                } else {//游戏金
-                    ActivityNavigator.markHintRead("GAME_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG", maskLayout);
-                }
+                closeHint();
             }
         });
 
@@ -62,11 +67,7 @@
             }
         });
 
-        if (type == 0) {
-            ActivityNavigator.updateVisibilityByCache("SIM_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG", maskLayout);
-        } else {//游戏金
-            ActivityNavigator.updateVisibilityByCache("GAME_PROP_IS_FIRST_OPEN_DIADAN_HANGQINGWUDANG", maskLayout);
-        }
+        ActivityNavigator.updateVisibilityByCache(hintKey, maskLayout);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -86,4 +87,29 @@
         // Runs the commit at once, so the fragment is attached by the time setupContent returns.
         fm.executePendingTransactions();
     }
+
+    /**
+     * While the hint covers the page, Back closes the hint and the page stays open.
+     * Otherwise Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHintShowing()) {
+            closeHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHintShowing() {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acknowledges the hint of the current type. Shared by the "got it" button and Back,
+     * so that both mark the key that decides whether the hint is shown.
+     */
+    private void closeHint() {
+        ActivityNavigator.markHintRead(hintKey, maskLayout);
+    }
 }
